Every time the virtual GPU asks for an image update, the computer encodes a full PNG of the screen, stores it, marks the block entity changed and pushes it in chunked packets to every viewer, all at once. A program that draws many shapes per frame triggers that many full encodes and transfers within one tick, and identical frames are resent too. Updates should be coalesced so that at most one image goes out per short interval, sent from the server tick. An unchanged image should not be sent again. A player opening the UI should not receive the same frame twice.

Today `sendImageUpdate` does all of the work inline. It checks `f_58857_` and `virtualGPU`, calls `virtualGPU.generateFullImage()`, stores the bytes through `setImageData` (which also calls `m_6596_`), and hands them to `VIEWERS.push`, whose callback sends chunked packets to every subscribed player. The GPU peripheral calls `blockEntity.sendImageUpdate()` itself. Each drawing call that ends in an update therefore costs one full PNG encode, one chunk-dirty mark and one network push per viewer.

That is the cause of the problem. The screen is always sent whole; `generateFullImage` has no notion of a partial update. So ten primitives drawn in a burst produce ten complete images, of which only the last one matters to anyone watching. The cost grows with the number of draw calls rather than with the number of frames a player can actually see.

There is a second, quieter issue. Lua methods on a peripheral probably run on a computer thread rather than the server thread, so the encode and the packet sends in `sendImageUpdate` probably happen off the main thread today. Moving the push into `serverTick` puts it on the server thread, where the rest of the block entity's work already happens.

The approach I want is to turn `sendImageUpdate` into a request. It keeps the same early return, so nothing is recorded before the GPU exists or when the checks on `f_58857_` fail. Otherwise it only sets a pending flag. `serverTick` already runs every tick after `injectPeripheral`. At its end it now counts the tick and, if an update is pending and at least `IMAGE_PUSH_INTERVAL_TICKS` ticks have passed since the last real push, performs the push. The public name and signature of `sendImageUpdate` stay, so the GPU's call site needs no change.

I considered rate-limiting inside `sendImageUpdate` by comparing timestamps and dropping requests that come too soon. That would lose the last frame of a burst: if the final draw lands inside the quiet window, nobody pushes it afterwards. A pending flag that the tick drains never loses the last state, because the push encodes whatever the screen looks like when it runs. I also considered pushing on every tick with no interval. That already coalesces draws within a tick, but a program redrawing every tick would still send an image every tick. A small interval of two ticks bounds that to one push every other tick, about ten per second at the usual tick rate, while keeping the delay after an idle period at a single tick.

The flag is written by whatever thread calls `sendImageUpdate` and read and cleared on the server thread, so it is `volatile`. The push clears it before it encodes, not after. If a draw lands while the PNG is being produced, it sets the flag again and the next eligible tick sends a newer image. Clearing after the encode could swallow that draw. The tick counter and `imageData` are only touched on the server thread, so they stay plain fields.

The counter starts at the interval, so the first request after the block entity is created is served on the very next tick. After a push it resets to zero, and `tickImageSync` increments it before checking, capping it at the interval so it cannot overflow on an idle computer. With the interval at 2, a push at tick T means tick T+1 sees 1 and waits, and tick T+2 sees 2 and may push again.

The push also compares the freshly encoded bytes with `imageData`, the last image it synced, using `Arrays.equals`. If they match, nothing is stored, nothing is marked changed, nothing is sent, and the counter is not reset, since no traffic was spent. A program that redraws the same frame in a loop then costs one encode per tick and no packets. When the two differ, the push stores the bytes through `setImageData`, exactly as before, so an image request still gets the image that was last synced. It then pushes through `VIEWERS` with the same callback. A null result from a failed encode behaves as it does today when the stored image is non-null. When both are null, the comparison matches and it is skipped. In production `imageData` is probably only set by this path on the server, so the comparison really does mean "viewers already have this".

Here are two concrete cases. Suppose a program draws ten shapes in one tick, each followed by an update. The present lines encode ten images, call `m_6596_` ten times and push ten chunked transfers to each viewer. The new lines set the flag ten times. At the next `serverTick` they encode once and push once. Now suppose a program redraws an identical frame every tick for twenty ticks. Today that is twenty encodes and twenty pushes. With the new lines it is about nineteen encodes, one push for the first frame, and none afterwards.

Opening the UI needs a small adjustment. `onUiOpen` subscribes the player and then sends a freshly generated full image. If an update was pending at that moment, the next tick would push the same frame to the player who just received it. To avoid that, `onUiOpen` first flushes any pending update through a new public `flushImageUpdate`. Existing viewers get the frame at once, and only then is the new player subscribed and sent the full image. `flushImageUpdate` is public so that other server-side code, or a test, can force an immediate push. Its doc says it must run on the server thread. The push it calls repeats the level and GPU checks, so calling it on a computer whose GPU does not exist yet is harmless.

A few things stay as they are. `sendFullImageToPlayer` still encodes a fresh image for the single player and does not touch `imageData`. The menu path in `m_7208_` is unchanged. The client-side setters are untouched, and nothing new goes into NBT or the update tag, so saved data and the packet format are unaffected.

One behaviour does change for callers, and the task asks for it. After `sendImageUpdate` returns, `getImageData` and the viewers still hold the previous image until the next eligible server tick or an explicit `flushImageUpdate`. Any test that draws and then reads the synced image or expects packets must tick the block entity or flush first. The GPU tests already drive `serverTick`, so they fit this model.

Tests should pin down several things. Several update requests before a tick produce exactly one stored image after one `serverTick`. A second request right after a push is not served on the following tick but on the one after. An unchanged screen does not replace or resend `imageData`. `flushImageUpdate` pushes immediately and clears the pending state, so a later tick sends nothing. A request on the client side, or before the GPU exists, leaves nothing pending.

@@ -13,6 +13,7 @@
 import dan200.computercraft.shared.computer.core.ComputerFamily;
 import dan200.computercraft.shared.computer.core.ServerComputer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,9 @@
 
     private static final ImagePushSubscriptions<Map.Entry<Level, BlockPos>> VIEWERS = new ImagePushSubscriptions<>();
 
+    /** Minimum number of server ticks between two image pushes to viewers */
+    private static final int IMAGE_PUSH_INTERVAL_TICKS = 2;
+
     // ==================== Fields ====================
 
     /** Custom GUI texture path */
@@ -53,6 +57,15 @@
 
     /** The computer the GPU's attach callback last ran for */
     private ServerComputer attachedComputer = null;
+
+    /**
+     * Set when the GPU has requested an image update since the last push. Written by whichever
+     * thread calls sendImageUpdate, read and cleared on the server thread.
+     */
+    private volatile boolean imageUpdatePending = false;
+
+    /** Server ticks counted since the last image push, capped at the push interval */
+    private int ticksSinceImagePush = IMAGE_PUSH_INTERVAL_TICKS;
 
     // ==================== Constructor ====================
 
@@ -153,6 +166,19 @@
         if (computer != null) {
             injectPeripheral(computer);
         }
+
+        // Send the image update requested since the last push, at most once per interval
+        tickImageSync();
+    }
+
+    /** Count one server tick and push a pending image once the push interval has passed */
+    private void tickImageSync() {
+        if (ticksSinceImagePush < IMAGE_PUSH_INTERVAL_TICKS) {
+            ticksSinceImagePush++;
+        }
+        if (imageUpdatePending && ticksSinceImagePush >= IMAGE_PUSH_INTERVAL_TICKS) {
+            pushImageUpdate();
+        }
     }
 
     /** Inject virtual GPU peripheral */
@@ -238,15 +264,47 @@
         return virtualGPU;
     }
 
-    /** Send the full image to all players viewing this computer */
+    /**
+     * Request that the full image be sent to all players viewing this computer. The request is
+     * only recorded here; the image is encoded and pushed from the server tick, so any number of
+     * requests between two pushes produce a single image.
+     */
     public void sendImageUpdate() {
-        // Nothing is sent before the GPU exists or when the checks on f_58857_ fail.
+        // Nothing is recorded before the GPU exists or when the checks on f_58857_ fail.
         if (f_58857_ == null || f_58857_.f_46443_ || virtualGPU == null) {
             return;
         }
 
+        imageUpdatePending = true;
+    }
+
+    /**
+     * Push a pending image update to viewers right away instead of waiting for the next eligible
+     * server tick. Must be called on the server thread.
+     */
+    public void flushImageUpdate() {
+        if (imageUpdatePending) {
+            pushImageUpdate();
+        }
+    }
+
+    /** Encode the current screen and push it to every player viewing this computer */
+    private void pushImageUpdate() {
+        // Cleared before encoding, so a request that arrives while the image is being encoded
+        // marks the next push instead of being lost.
+        imageUpdatePending = false;
+        if (f_58857_ == null || f_58857_.f_46443_ || virtualGPU == null) {
+            return;
+        }
+
         // Send full image
         final byte[] fullImage = virtualGPU.generateFullImage();
+        // An image identical to the last synced one is not stored or sent again, and does not
+        // count as a push for the interval.
+        if (Arrays.equals(fullImage, imageData)) {
+            return;
+        }
+        ticksSinceImagePush = 0;
         // Kept so an image request gets the image that was last synced.
         setImageData(fullImage);
         // VIEWERS is shared by all computers and keyed by level and block position, so only players
@@ -270,6 +328,10 @@
     }
 
     public void onUiOpen(ServerPlayer player) {
+        // A pending update goes to the existing viewers now, before this player subscribes, so the
+        // player does not receive the same frame again right after the full image below.
+        flushImageUpdate();
+
         // Subscribes before the first send, so later syncs also reach this player; subscriptions
         // are keyed by player UUID.
         VIEWERS.subscribe(Map.entry(f_58857_, f_58858_), player.m_20148_());
